The recording screen always stops at a fixed ten-minute limit, and callers that open it cannot ask for a shorter limit or for no limit at all. When the limit is hit, the recorder stops quietly: the record button keeps its "pause" look and the level animation keeps moving, so the user may not realise recording has ended. Callers should be able to pass an optional maximum duration in seconds under the extra `max_duration`, where 0 means unlimited. The user should get a short notice shortly before an automatic stop, and the screen should clearly show that recording has stopped.

Right now the length limit is the public static `MAX_TIME`, set to 10 * 60 * 1000 milliseconds. The background loop in `recordRunnable` compares `recodeTime` against it. When `recodeTime >= MAX_TIME && MAX_TIME != 0`, the loop posts message 0. The handler then switches `RECODE_STATE` to ended, stops and releases the recorder, builds `file` from `tempPath`, writes the final duration and calls `ivStartRecord.setSelected(false)`. `initData` only reads `upload_type`, so whoever opens the screen has no way to change the limit. The only lever is the static field itself, which would leak into every later instance in the same process.

There is also a visible gap in the automatic stop path. `startRecord` sets the image to `ic_audio_pause` and calls `mAnimView.start2()`. The manual finishing branch of `startRecord` switches the image back to `ic_audio_stop` and calls `mAnimView.stop()`. The message 0 branch does neither. After an automatic stop the screen still looks like it is recording. Nothing tells the user the limit was reached, and nothing warns them before it happens.

I want the limit to be an option the caller passes in. It will be an int extra named `max_duration`, in seconds, which is the unit a caller naturally thinks in. I'll keep the key in a public constant so callers don't retype the string. A missing extra keeps the present behaviour, which is `MAX_TIME`, so ten minutes. A value of 0 turns the limit off. The loop already treats a zero limit as "no limit", so that meaning carries over. A negative value is treated like a missing one and falls back to `MAX_TIME`. That beats turning it into a limit that has already passed, which would stop the recording on the first loop pass.

The limit that is actually used should belong to the instance. I'll add a `long maxTime` initialised from `MAX_TIME` and set it in `initData` through a small reader. I will not write the caller's value back into `MAX_TIME`. That field is static and public, and like `RECODE_STATE` it outlives the activity, so a one-off limit from one caller would otherwise become the default for the next. `MAX_TIME` keeps its name, type and value and becomes the documented default. Its comment has to change, because it currently says the ten minutes is simply the point where the thread asks the handler to stop.

Visibility between threads is not a concern for `maxTime`. `initData` runs on the main thread before any start click, and the background thread is created later in `startRecord`. `Thread.start` establishes happens-before, so the loop sees the value written in `initData`. The loop only reads `maxTime` and never writes it.

The loop condition becomes `recodeTime >= maxTime && maxTime != 0`, and the comment above it is corrected to talk about `maxTime`. The rest of the loop stays as it is. It keeps sleeping 200 ms per tick, adding 200, and rechecking the state after the sleep. It also still keeps posting message 0 until the handler flips the state. That repeated posting is harmless for the new behaviour, because everything in case 0 sits inside `if (RECODE_STATE == RECORD_ING)`. The later copies do nothing, and the new notice in that branch appears only once.

In case 0, after `setSelected(false)`, I'll reset the image to `ic_audio_stop`, call `mAnimView.stop()` and show a short toast through `ToastUtils2.showShort`. The file already shows that call being used for the permission message. This mirrors what the manual finishing branch of `startRecord` does to the views. After an automatic stop, the next tap on the start button goes through `startRecord` into `finishRecording`, sees the ended state and calls `openQuickAudio`, the same as today.

For the advance warning I'll add a `LIMIT_WARNING_TIME` of ten seconds and a `limitWarned` flag. On each message 1 tick, while the label is being refreshed, a helper checks the remaining time, which is `maxTime - recodeTime`. When the remaining time drops to the window or below, the helper shows one toast stating how many seconds remain and sets the flag. The flag is touched only on the main thread, from the handler and from `startRecord`, so it needs no synchronisation. `startRecord` resets it to false when it moves the state to recording, so every new take can warn again.

Short limits need care. If `maxTime` is ten seconds or less, the remaining time is inside the window from the first tick, and a "stopping soon" toast would appear almost as soon as recording starts. So the helper warns only when `maxTime` is strictly greater than `LIMIT_WARNING_TIME`. The same comparison also covers the unlimited case, since `maxTime` is 0 there and is never greater than the window.

Here are some examples. With no extra, both today and after the change, the limit is 600000 ms. Today, when `recodeTime` reaches 600000, the recording stops while the button still shows the pause image and the animation keeps running. After the change, the tick that brings `recodeTime` to 590000 leaves 10000 remaining, which meets the window, so the user sees "录音将在10秒后自动停止". At 600000 the recording stops, the image returns to `ic_audio_stop`, the animation halts and the "reached limit" toast appears.

With `max_duration` set to 5, `maxTime` is 5000. No warning is shown, because 5000 is not above 10000. After the 25th tick `recodeTime` is 5000, so the next loop pass posts message 0 and the recording ends. With `max_duration` set to 0, the loop never posts message 0. The user finishes by tapping, and `finishRecording` works as before.

The alternatives the code suggests are weaker. One is to have callers write `RecordAudioActivity.MAX_TIME` before navigating, the way `type` is shared statically. That would leave a stale limit behind for the next opening of the screen, which is exactly the kind of leftover state that `onDestroy` already has to undo for `RECODE_STATE`. Another is to reuse `MIN_TIME` or `upload_type` to carry the limit, which would mix unrelated meanings. A dedicated extra with a fallback is the least surprising choice.

Existing callers are unaffected. The flow test resets `RECODE_STATE` to 0, waits until `recodeTime >= 400`, and checks `tempPath` and `mRecorder`. It passes no `max_duration`, so its recording still runs under the ten-minute default, and nothing it reads changes. `MediaAdapter` only reads `type`, which is untouched. A new test should start the screen with `max_duration` set to 1 and wait until `RECODE_STATE` becomes `RECODE_ED` with `file` set. It should also start with 0 and check that the state is still recording once `recodeTime` has passed 1000. A third case should confirm that a missing extra leaves the limit at `MAX_TIME`.

@@ -67,10 +67,30 @@
      */
     public static int RECODE_STATE = RECORD_IDLE;// 录音的状态
     /**
-     * Milliseconds: 10 * 60 * 1000 = 600000, so ten minutes of recording before the thread asks
-     * the handler to stop.
+     * Default limit in milliseconds: 10 * 60 * 1000 = 600000, so ten minutes. It applies when the
+     * max_duration extra is absent or negative; the limit the thread actually checks is maxTime.
      */
     public static int MAX_TIME = 10 * 60 * 1000;
+    /**
+     * Optional int extra with the maximum recording length in seconds; 0 records without a limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Milliseconds before the limit at which a one-time notice is shown. Limits not longer than
+     * this get no notice.
+     */
+    private static final long LIMIT_WARNING_TIME = 10 * 1000L;
+    /**
+     * Limit for this instance in milliseconds, set in initData before any recording thread
+     * starts; 0 disables the limit. Kept per instance so one caller's limit does not carry over
+     * into the static default.
+     */
+    private long maxTime = MAX_TIME;
+    /**
+     * Whether the near-limit notice was already shown for the current recording; only touched on
+     * the main thread and reset when a new recording starts.
+     */
+    private boolean limitWarned = false;
     /**
      * Compared with recodeTime, which is in milliseconds and grows in steps of 200, so one tick
      * (200 > 3) already passes the check.
@@ -117,12 +137,18 @@
                                 tvRecordTime.setText(DateUtil.formatDuration(recodeTime));
                             }
                             ivStartRecord.setSelected(false);
+                            // Same visual reset as a manual stop, so the screen no longer looks
+                            // like it is recording, plus a notice that the limit ended it.
+                            ivStartRecord.setImageResource(R.drawable.ic_audio_stop);
+                            mAnimView.stop();
+                            ToastUtils2.showShort("已达到最长录音时长，录音已停止");
                         }
                         break;
                     case 1:
                         // 刷新录音时长
                         if (!isFinishing() && recordRunnable != null && RECODE_STATE == RECORD_ING) {
                             tvRecordTime.setText(DateUtil.formatElapsed(recodeTime));
+                            warnNearLimit();
                         }
                         break;
                     default:
@@ -136,9 +162,9 @@
             // Each run counts from zero; after 5 ticks of 200 ms the label shows 1000 ms elapsed.
             recodeTime = 0;
             while (RECODE_STATE == RECORD_ING) {
-                // A MAX_TIME of 0 disables the limit. The loop only ends when the handler on the
+                // A maxTime of 0 disables the limit. The loop only ends when the handler on the
                 // main thread changes RECODE_STATE, so it repeats this check until then.
-                if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+                if (recodeTime >= maxTime && maxTime != 0) {
                     handler.sendEmptyMessage(0);
                 } else {
                     try {
@@ -173,6 +199,35 @@
         } else {
             type = SourceType.SOURCE;
         }
+        maxTime = readMaxTime();
+    }
+
+    /**
+     * Reads the optional max_duration extra, given in seconds. An absent or negative value keeps
+     * MAX_TIME; 0 turns the limit off.
+     */
+    private long readMaxTime() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, -1);
+        if (seconds < 0) {
+            return MAX_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs on the main thread for every refresh tick. Shows a single notice once the remaining
+     * time drops to LIMIT_WARNING_TIME. Limits that are off or not longer than that window are
+     * skipped, since the notice would otherwise appear on the first tick.
+     */
+    private void warnNearLimit() {
+        if (maxTime <= LIMIT_WARNING_TIME || limitWarned) {
+            return;
+        }
+        long remaining = maxTime - recodeTime;
+        if (remaining <= LIMIT_WARNING_TIME) {
+            limitWarned = true;
+            ToastUtils2.showShort("录音将在" + (remaining / 1000) + "秒后自动停止");
+        }
     }
 
     @Override
@@ -292,6 +347,8 @@
         } else {
             if (StorageChecker.isStorageReady(this) && (int) recodeTime == 0) {
                 RECODE_STATE = RECORD_ING;
+                // Each recording may warn about its limit once.
+                limitWarned = false;
                 // yyyyMMddHHmmss gives a 14-digit name with second resolution.
                 fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
                 mRecorder = AudioRecorder.create(true);
